Turning strict mode on for a build currently gives leak detection and nothing else: the setup step named after strict mode has an empty body, so disk or network work on the main thread and leaked resources go unnoticed. With strict mode on, such violations should show up in logcat, including those made during startup. A build should also be able to opt in to having main-thread violations kill the process, though disk work during startup must never do so. Penalties that the platform already applies must stay in force, and builds with strict mode off must behave as today.

`strictModeEnabled` promises more than it delivers. A build that overrides it to true gets `LeakCanary.install(this)`, and the header describes exactly that, leak detection when strict mode is on. The step that carries the name, `setupStrictMode()`, is called on every start that gets past the analyzer check, but its body is empty. No `StrictMode` policy is ever set there.

The gap matters because `onCreate` does a lot on the main thread: it starts crash tracking, builds the injector and registers the foreground observer. Any of these steps may read preferences or open files. A developer who has switched strict mode on would reasonably expect to hear about that, and silence currently looks like a clean result.

The natural fix is to give `setupStrictMode()` a body and call it only when the flag is set, in the same form as `if (devToolsEnabled) setupDevTools()` a few lines below. I keep the call where it is, ahead of `initCrashTracking()`, so that main-thread work done by the crash and analytics SDKs is reported too. The early return for the leak analyzer process stays above it, so that process gets no policies, which is right because it does none of the app's own work.

I considered moving the call into the block that installs LeakCanary, since both depend on the same flag. That would work, but the sequence in `onCreate` reads as a list of named steps, and leaving the step in its own line keeps the diagnostics separate from the early return. The cost is that the flag is checked again, which is trivial.

For the thread policy I want disk reads, disk writes, network and custom slow calls. For the VM policy I want leaked activities, closables, registrations and SQLite objects. I prefer these explicit lists to `detectAll()`, because the set behind `detectAll()` grows with the platform version and includes checks such as untagged sockets, which networking libraries tend to trip constantly. A log full of violations that nobody intends to fix soon gets ignored.

The builders must not start empty. By default the platform throws `NetworkOnMainThreadException` for a network call on the main thread, and that behaviour is itself a penalty stored in the thread policy. Recent versions do something similar for exposed file URIs through the VM policy. A policy from an empty builder with only `penaltyLog()` would replace those defaults, so a strict build would be more lenient than a normal one. Starting each builder from `StrictMode.getThreadPolicy()` or `StrictMode.getVmPolicy()` keeps whatever is already in force and adds to it.

Logging alone is easy to overlook, so a build should be able to ask for something harsher. I add `strictModeFatal`, an open property that defaults to false, in the style of the two flags next to it. It adds `penaltyDeath()` to the thread policy only. I leave the VM policy at logging, because a leaked closable is often noticed during garbage collection, long after the faulty code ran and possibly inside a library, so dying at that moment would point at the wrong place.

The death penalty cannot be active during `onCreate` itself. If the SDK start or the injector reads a single file on the main thread, which is probable, a fatal build would die on every launch and never reach a screen. The startup pass therefore always calls `buildThreadPolicy(fatal = false)`, and the value of `strictModeFatal` is used only when the thread policy is applied a second time after startup.

That second pass is needed even without the fatal option. On older platform versions the framework saves the main thread's policy before it calls `Application.onCreate` and restores it afterwards, so a thread policy set only inside `onCreate` is lost as soon as the method returns. Posting the second pass to the main looper solves both problems at once, because the posted block cannot run until `onCreate` has returned. I use `postAtFrontOfQueue` rather than `post`, and schedule it as the last step, so that it runs ahead of messages that the earlier steps have queued and before the first activity is created.

Some concrete cases show the difference. With `strictModeEnabled` true and `strictModeFatal` left at false, an activity that reads a file on the main thread produces nothing today; it will produce a logcat entry with the stack of the read, and the app carries on. With both flags true, the same read is logged and then ends the process. With both flags true and the read happening inside `initInjector()`, the entry is logged and startup continues, because only the logging policy is in force at that point. With `strictModeEnabled` false, neither method is called whatever `strictModeFatal` says, and the app runs as it does now.

One consequence deserves attention before anyone turns the fatal option on. The first foreground event arrives after the second pass, and the content sync that it triggers probably touches storage. If any of that work happens on the main thread, a fatal build will die there. That is what the option is for, but it still has to be checked on a real build, which is another reason for the default of false. Builds that already enable strict mode will only notice new log output.

Nothing that other code relies on moves. Activities and services read `App.injector`, `App.kodein()` and `App.instance`, and all of these keep their names and the point at which they become usable. The header comment does need an update, because it lists the startup steps and mentions leak detection as the only effect of strict mode. `strictModeEnabled` also gets a comment of its own, since its meaning is now broader and logcat is where its results appear.

Tests should pin down the flags and the ordering on an `App` subclass. With strict mode off, the thread and VM policies should be the same after `onCreate` as before it. With strict mode on, a disk read on the main thread during startup must not kill the process, even when `strictModeFatal` is true, and once the main looper has run, the same read must be fatal only if that flag is set. A last check should make a network call on the main thread in a strict, non-fatal build and expect the platform's exception, because losing that default would be the easiest regression to miss.

@@ -1,7 +1,9 @@
 /*
  * Runs the process-wide startup sequence. In order, it sets the static instance, installs leak
- * detection when strict mode is on, starts crash and analytics reporting, builds the Kodein
- * injector, runs dev tools, hooks Reprint logging into Timber and registers a foreground observer.
+ * detection and the StrictMode policies when strict mode is on, starts crash and analytics
+ * reporting, builds the Kodein injector, runs dev tools, hooks Reprint logging into Timber and
+ * registers a foreground observer. With strict mode on, the thread policy is applied a second time
+ * once onCreate has returned, and only then does strictModeFatal take effect.
  * The injector must be assigned before anything reads kodein, because offlineDownloader is
  * resolved through it. Other code reaches the injector statically through the companion, which
  * reads it from the instance set here.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.StrictMode
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -49,7 +54,19 @@
 
   lateinit var injector: Kodein
 
+  /**
+   * Installs leak detection and the StrictMode policies at startup. Meant for development builds.
+   * Violations are written to logcat with the stack of the offending call.
+   */
   open val strictModeEnabled = false
+
+  /**
+   * Kills the process on a StrictMode violation on the main thread, after logging it. This starts
+   * once onCreate has returned, so disk work in the startup sequence is only logged. VM
+   * violations, such as a leaked activity, never become fatal through this option. Has no effect
+   * unless strictModeEnabled is true.
+   */
+  open val strictModeFatal = false
 
   open val devToolsEnabled = true
 
@@ -64,7 +81,8 @@
       if (LeakCanary.isInAnalyzerProcess(this)) return
       LeakCanary.install(this)
     }
-    setupStrictMode()
+    // Ahead of the SDKs, so that their main-thread work during startup is reported too.
+    if (strictModeEnabled) setupStrictMode()
     initCrashTracking()
     initInjector()
     if (devToolsEnabled) setupDevTools()
@@ -74,6 +92,9 @@
     observeAppForeground()
 
     MAMComponents.get(MAMLogHandlerWrapper::class.java)?.addHandler(LogCatHandler(), false)
+
+    // Last, so that nothing queued by the steps above runs ahead of it.
+    if (strictModeEnabled) applyThreadPolicyAfterStartup()
   }
 
   private fun initCrashTracking() {
@@ -126,8 +147,54 @@
 
   }
 
+  /**
+   * Installs the policies that cover the startup sequence. They add logging as the only penalty,
+   * whatever strictModeFatal says, because a single disk read by an SDK would otherwise end every
+   * launch.
+   */
   private fun setupStrictMode() {
-
+    StrictMode.setThreadPolicy(buildThreadPolicy(fatal = false))
+    StrictMode.setVmPolicy(buildVmPolicy())
+  }
+
+  /**
+   * Applies the thread policy again as soon as onCreate has returned. Older platform versions
+   * restore the main thread's previous policy at that point, which would undo setupStrictMode.
+   * It is also the moment from which violations may be fatal.
+   */
+  private fun applyThreadPolicyAfterStartup() {
+    Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+      StrictMode.setThreadPolicy(buildThreadPolicy(fatal = strictModeFatal))
+    }
+  }
+
+  /**
+   * Extends the policy in force instead of starting from an empty one, which would drop the
+   * platform's own penalties, such as the exception for network calls on the main thread.
+   */
+  private fun buildThreadPolicy(fatal: Boolean): StrictMode.ThreadPolicy {
+    val builder = StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+      .detectDiskReads()
+      .detectDiskWrites()
+      .detectNetwork()
+      .detectCustomSlowCalls()
+      .penaltyLog()
+    if (fatal) builder.penaltyDeath()
+    return builder.build()
+  }
+
+  /**
+   * Extends the policy in force for the same reason as buildThreadPolicy. The checks are listed
+   * one by one because detectAll gains new ones with each platform version.
+   */
+  private fun buildVmPolicy(): StrictMode.VmPolicy {
+    return StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+      .detectActivityLeaks()
+      .detectLeakedClosableObjects()
+      .detectLeakedRegistrationObjects()
+      .detectLeakedSqlLiteObjects()
+      .penaltyLog()
+      .build()
   }
 
   companion object {
